The tutorial screen assumes exactly four pages in several places. The page texts cover positions 0 to 3, and the button closes the screen only at index 3. Nothing checks that the pager adapter really supplies four pages. If the count ever differs, the tutorial misbehaves quietly. Extra pages keep the previous page's texts and the close label. With fewer pages the button can never close the screen. I want both mismatches to fail at once, with a message that states the expected and actual page count or position. Today the result is just a broken screen with no explanation.

The activity builds a tutorial from three sources that must agree. The pager gets a TutoPagerAdapter built on the support fragment manager. onPageSelected is a switch with texts for positions 0, 1, 2 and 3. The button's click handler compares mPager.getCurrentItem() with the literal 3 to decide between finishing and advancing. The header comment says it is a four-page tutorial, but nothing in the code checks that the adapter agrees.

That is where the weakness is. The page count belongs to the adapter, and the texts and the close condition belong to this activity. They are tied together only by a comment. If the adapter changes, nothing fails. The screen just behaves wrongly. Because this is a one-time tutorial, a maintainer could easily miss the mismatch while clicking through.

Take an adapter that returns five pages. Under the present code, the button on position 3 calls finish(), so a button user never sees page 4. A user who swipes to position 4 gets the default branch of the switch. That branch does nothing, so the title, description and close label from page 3 stay on screen over a different fragment. Nothing is logged or thrown, and the screen simply looks wrong.

Now take an adapter that returns three pages. Position 2 is the last real page and still shows intro_next_btn. Pressing it calls mPager.setCurrentItem(3). As far as I know, ViewPager clamps that to the last valid index, so nothing visible happens. The button never reaches 3 and never calls finish(), so the user can only leave with the back key. Again, no error is raised.

So the improvement is to turn both silent failures into loud ones with clear messages. The best place to catch a count mismatch is onCreate, right after the adapter is built and before it goes to the pager. At that point the count is known, nothing is on screen yet, and the activity is the component that knows how many pages it has texts for. I keep the adapter in the mPagerAdapter field, which is declared but never assigned today. I compare its getCount() with a constant for the page count and throw an IllegalStateException on a mismatch. The message names the adapter, the count it supplied, the count the activity expects, and the valid positions. For the five-page case it reads "TutoPagerAdapter supplies 5 pages, but TutoActivity has texts for exactly 4 pages (positions 0 to 3)". For the three-page case it says 3 instead. Then the adapter goes to the pager as before, so CirclePageIndicator.setViewPager still sees an adapter.

I considered the other option the code suggests: derive the last index from the adapter's count and let the button adapt. That would fix the button for fewer pages. But the switch would still have no texts for extra pages, and for fewer pages the close label would sit on a position the user never reaches. The real contract is "four pages with these four sets of texts". Widening one side of it silently would hide the mismatch instead of reporting it. Refusing the mismatch keeps the tutorial's content in one place.

To make the contract readable, I introduce two private constants: the page count of 4 and the last index derived from it. The button compares the current item with the last-index constant instead of the bare 3. For four pages this is the same comparison, so finish() still happens exactly on index 3. The constants are private and static final, so no class outside TutoActivity sees them. I leave the case labels in the switch as literals, because each label corresponds to a specific set of string resources.

The second place is the default branch of onPageSelected. Its comment says that positions past 3 leave all three texts unchanged. That is exactly the stale-text behaviour described above. Once onCreate checks the count, this branch should be unreachable. If it is reached anyway, the pager and the texts have drifted apart in some way the count check did not catch. I would rather know than show a wrong page. So the default branch throws an IllegalArgumentException: "No tutorial texts for page 4, expected a position from 0 to 3" for position 4. This also covers negative positions, which the old comment did not even mention. The comment above the branch is rewritten because it would otherwise be false, and the method's Javadoc gains a sentence about the exception.

I also update the header comment. It still correctly describes a four-page tutorial that closes on index 3. It should now also say that other page counts and unknown positions are rejected, and why, so the next reader knows the checks are deliberate.

Edge cases. With the intended four pages, nothing observable changes. The count check passes, the adapter reaches the pager, the indicator is bound the same way, and the button finishes at index 3 and advances otherwise. The switch sets the same texts for positions 0 to 3. The first page is still not set by onPageSelected, as its Javadoc says. I leave that alone because it concerns initial content, not error handling. The exceptions are unchecked and come from onCreate or a listener callback. I am not catching them anywhere, because a crash with a precise message is the point for a developer-facing inconsistency like this. The intent extra handling and senderClassName are untouched.

Callers are unaffected. HomeActivity starts the activity with a plain Intent, and the home jobs test only checks that an intent for TutoActivity was started. Neither depends on the page texts or the adapter. Assuming TutoPagerAdapter supplies four pages, which the header comment claims but I still want to confirm against the adapter, launching the tutorial behaves exactly as before.

For a test, I want to pin three things. First, the activity created with the real adapter does not throw, so the adapter's count matches the activity's texts. This is the check that will break first if someone adds a page to only one side. Second, calling onPageSelected(3) sets the close label on the button, and clicking the button on that page finishes the activity. Third, onPageSelected(4) and onPageSelected(-1) each throw an IllegalArgumentException whose message contains the offending position and "0 to 3". The count-mismatch message itself is hard to reach without swapping the adapter. I would cover it only if the test setup can substitute a pager adapter, and otherwise rely on the first test to catch the drift.

@@ -2,6 +2,11 @@
  * Runs a four-page tutorial in a ViewPager. The page indicator forwards page changes to
  * onPageSelected, which sets the title, description and button text for each page. The button
  * moves to the next page, and on the last page, index 3, it closes the activity.
+ *
+ * The texts and the button logic are written for exactly four pages, so onCreate refuses an
+ * adapter with any other page count, and onPageSelected refuses a position it has no texts for.
+ * Both fail with a message that names the expected and the actual value instead of leaving the
+ * tutorial with stale texts or a button that can never close it.
  */
 package tun.app.som.activity;
 
@@ -29,6 +34,16 @@
 	private Button mButtStart;
 	
 	/**
+	 * Number of tutorial pages that onPageSelected has texts for.
+	 */
+	private static final int PAGE_COUNT = 4;
+
+	/**
+	 * Index of the last page, where the button closes the tutorial instead of moving on.
+	 */
+	private static final int LAST_PAGE = PAGE_COUNT - 1;
+	
+	/**
 	 * The intent extra key that onCreate reads into senderClassName.
 	 */
 	public static String KEY_SENDER = "SENDER_CLASS";
@@ -46,8 +61,17 @@
 	
 		mPager = (ViewPager) findViewById(R.id.view_pager);
 		// The pages are fragments supplied by TutoPagerAdapter through the support fragment
-		// manager.
-		mPager.setAdapter(new TutoPagerAdapter(getSupportFragmentManager()));
+		// manager. The page texts and the close button below are written for PAGE_COUNT pages,
+		// so any other count is rejected here rather than showing up later as stale texts or a
+		// button that never reaches the last page.
+		mPagerAdapter = new TutoPagerAdapter(getSupportFragmentManager());
+		int pageCount = mPagerAdapter.getCount();
+		if (pageCount != PAGE_COUNT) {
+			throw new IllegalStateException("TutoPagerAdapter supplies " + pageCount
+					+ " pages, but TutoActivity has texts for exactly " + PAGE_COUNT
+					+ " pages (positions 0 to " + LAST_PAGE + ")");
+		}
+		mPager.setAdapter(mPagerAdapter);
 
 		CirclePageIndicator defaultIndicator = (CirclePageIndicator)findViewById(R.id.indicator);
 		defaultIndicator.setViewPager(mPager);
@@ -69,7 +93,7 @@
 			public void onClick(View v) {
 				
 				// Last page closes the tutorial, otherwise move to the next page
-				if(mPager.getCurrentItem() == 3){
+				if(mPager.getCurrentItem() == LAST_PAGE){
 	
 					finish();
 					
@@ -90,6 +114,9 @@
 	/**
 	 * This fires only when the page changes, not for the first page shown, so the texts visible
 	 * before any swipe are not set here.
+	 * <p>
+	 * A position outside 0 to LAST_PAGE has no texts; it throws an IllegalArgumentException
+	 * naming the position instead of leaving the previous page's texts on screen.
 	 */
 	@Override
 	public void onPageSelected(int position) {
@@ -118,9 +145,12 @@
 			mButtStart.setText(getString(R.string.intro_close_btn));
 			break;
 			
-		// Positions past 3 leave all three texts unchanged.
+		// Any other position has no texts. onCreate already checks the adapter's page count, so
+		// reaching this means the pager and the texts have drifted apart; say so plainly rather
+		// than leaving the previous page's title, description and button text on screen.
 		default:
-			break;
+			throw new IllegalArgumentException("No tutorial texts for page " + position
+					+ ", expected a position from 0 to " + LAST_PAGE);
 		}
 	}
 
